On the search result screen, sorting and filtering cancel each other out. Picking a sort order such as "price low to high" throws away any brand, SKU or price filter the user already applied. Applying a brand filter drops the sort and the SKU/price filter, and applying a SKU/price filter drops the sort and the brand filter. Users expect to filter and then sort, or sort and then filter, and get results that respect both. Sort order and each kind of filter should persist on their own until the user changes that specific choice. Category ids should keep carrying over as they do now.

Each of the six query setters builds a brand-new `CateGooodsListReq.QueryObj`. They are the brand setter, the four sort setters and the SKU/price setter. Each one copies only the category ids from the old query and fills in its own field. Whatever the previous setter put in place is discarded. The comments even spell this out: "any earlier sort, SKU or price setting is dropped", "brand, SKU and price filters set earlier are cleared", "the active sort order and brand ids are dropped". So the presenter has no memory of the user's choices beyond the last one. The request object is the only state, and every setter overwrites it wholesale.

Take a user who selects brand ids ["b1"] and then taps "price low to high". Today the resulting query holds `priceAsc` set to the string of `SortType.ASC.getValue()` plus the category ids, and no brand ids. The list silently widens back to every brand. If that user then applies SKU ids ["s1"] with minPrice "10" and maxPrice "50", the query holds only those three values and the category ids. The ascending sort is gone as well, and the brand filter is still gone. With the new behaviour the second step gives brand ids ["b1"] plus `priceAsc`. The third step gives brand ids ["b1"], `priceAsc`, SKU ids ["s1"], and prices "10" and "50".

The root cause is that the query object does two jobs. It is both the record of what the user chose and the thing sent to the server. The fix I want separates those two jobs. The presenter keeps the sort choice and the three filter pieces in fields of its own: the brand ids, the SKU ids, and the min and max price. Every setter updates only its own piece and then rebuilds the whole query from all the pieces. Sort and filters then compose no matter the order in which the user touches them.

One alternative is to stop creating new query objects and change the existing one in place, as `setCateIds` already does. A sort setter would then set its own field and null out the other two sort fields. I don't like that. It relies on the query object accepting nulls to mean "absent". It also needs a getter for every field so that nothing is lost, and the file only ever reads `getCateIds()` from the query. Rebuilding from a fresh `QueryObj` keeps the existing pattern: a field the user has not chosen is left at whatever a fresh object holds, exactly as the current setters leave it. So the wire format of an unfiltered, unsorted query stays the same.

For the sort I use a small private enum with four values: synthesize, sales, price descending and price ascending. Only one sort is active at a time, and the four existing setters are mutually exclusive today. An enum makes that exclusivity structural instead of something three nullable strings would have to maintain. The enum is private, so nothing outside the presenter can depend on it. The public setter names and signatures stay as they are, so `SearchResultActivity` still constructs the presenter with `SearchResultPresenter(this, this)` and calls the same methods.

The sort values sent to the server do not change. Sales and price descending still send `String.valueOf(SortType.DESC.getValue())`, price ascending still sends `String.valueOf(SortType.ASC.getValue())`, and comprehensive ordering still sends no sort field at all. Those expressions move into one switch in a helper that applies the current sort to a query. The synthesize case explicitly does nothing. This also gives a single place to look when a new sort order is added.

For the filters, a helper copies the stored brand ids, SKU ids and price bounds onto the query, but only the ones that are non-null. That guard is deliberate. If the user never chose a brand, the query should look as it does today after a sort-only or SKU-only setter, with the brand field untouched on the fresh object. Passing null to `setPramsBrandIds` or `setParamsSkuIds` therefore clears that filter. That is the natural way for a caller to remove one filter without touching the others.

There is one subtle difference. Today `setParamsSkuIds` calls `setMinPrice` and `setMaxPrice` unconditionally, even with null arguments. The new code skips a null bound. That only matters if a fresh `QueryObj` has a non-null default for those fields, which is probably not the case. Either way, leaving the default alone is closer to what the other setters already do for fields they don't own.

The SKU setter takes ids and both price bounds together, as the filter panel probably submits them as one unit. So I store all three from that call and treat them as one filter group. A new SKU/price submission replaces the previous SKU ids and both bounds, but leaves the brand ids and the sort alone. The brand setter replaces only the brand ids. This matches how the screen is most likely split: the sort tabs, a brand picker, and a SKU/price panel are each independently adjustable.

Category ids keep their current handling. The rebuild helper copies `req.getQueryObj().getCateIds()` onto the fresh query, as every setter does now. `setCateIds` still changes the existing query in place, so the stored sort and filters already on it stay. Because the rebuild reads the category ids from the live query, a later sort or filter change carries them forward too. I adjust the comment on `setCateIds` to say so. The constructor comment still holds: rebuilds call `getQueryObj()`, and the constructor guarantees there is one.

The keyword needs checking too. `search` writes the goods title and market language onto the current query just before sending it. The rebuilt query does not carry the keyword, just as today's fresh queries don't. The next `search` call puts it back before anything is sent, so nothing changes there. The page number also stays outside this work. None of the setters touches it today, and the screen probably calls `resetPage` before searching again after a sort or filter change, so I leave paging alone rather than change what callers get.

The class header and several setter comments currently describe the dropping behaviour as intended. They would become false, so I rewrite them to say that each setter updates only its own choice and the query is rebuilt from the remembered sort and filters. The field comment for `req` also gets a note that the presenter now keeps the user's choices separately from the request.

A test should pin down the composition in both orders. First, set brand ids, then a price sort, and assert that the query has both the brand ids and `priceAsc`, with `priceDesc` and `salesDesc` absent. Second, set a sort, then SKU ids with prices, and assert that the sort survives alongside all three filter values. A third case should switch from one sort to another and check that only the newest sort field is present. A fourth should apply a SKU filter, then call `setParamsSkuIds(null, null, null)`, and check that the brand filter and sort remain while the SKU ids and prices are gone. Finally, a test should show that category ids set via `setCateIds` survive a sort change followed by a filter change.

Threading is unchanged. The setters run on the main thread and swap in a whole new query object as before, while `search` reads and writes the current query on the io thread. I'm not adding synchronisation, because the pattern is the same one the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Holds one CateGooodsListReq for the screen's lifetime. The sort and filter setters change its
- * query, and search sends it from the io thread. After each successful non-empty page, search
+ * Holds one CateGooodsListReq for the screen's lifetime. The presenter remembers the chosen sort
+ * order and the brand, SKU and price filters separately, and every sort or filter setter rebuilds
+ * the query from all of them, so a sort keeps the filters and a filter keeps the sort. search
+ * sends the request from the io thread. After each successful non-empty page, search
  * moves the page number forward, so callers use resetPage to start again at page 1.
  * getSkuFiltrateData fetches SKU attributes and their values separately. It groups each attribute
  * with its matching values and a preview of at most three, then delivers the groups to the view on
@@ -32,9 +34,30 @@
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.View> implements SearchResultContract.Presenter {
     /**
      * This shared request carries the page number and query from one search to the next, so paging
-     * and filters persist until they are reset or replaced.
+     * and filters persist until they are reset or replaced. The user's sort and filter choices are
+     * also kept in the fields below, and the query is rebuilt from them whenever one changes.
      */
     private CateGooodsListReq req = new CateGooodsListReq();
+
+    /**
+     * Sort orders offered by the screen. Exactly one is active at a time, and SYNTHESIZE sends no
+     * sort field at all.
+     */
+    private enum Sort {
+        SYNTHESIZE,
+        SALES,
+        PRICE_DESC,
+        PRICE_ASC
+    }
+
+    // The active sort order. It starts as comprehensive ordering.
+    private Sort sort = Sort.SYNTHESIZE;
+    // The brand filter, or null when no brand is chosen.
+    private List<String> brandIds;
+    // The SKU filter and its price bounds, each null when not chosen.
+    private List<String> skuIds;
+    private String minPrice;
+    private String maxPrice;
     //是否单列显示
     private boolean isSingle = false;
     public SearchResultPresenter(Context context, SearchResultContract.View view) {
@@ -169,12 +192,10 @@
 
     @Override
     public void setPramsBrandIds(List<String> ids) {
-        // This builds a fresh query, so any earlier sort, SKU or price setting is dropped. Only
-        // the category ids are copied across, and search restores the keyword.
-        CateGooodsListReq.QueryObj queryObj = new CateGooodsListReq.QueryObj();
-        queryObj.setBrandIds(ids);
-        queryObj.setCateIds(req.getQueryObj().getCateIds());
-        req.setQueryObj(queryObj);
+        // Only the brand filter is replaced. The sort order, SKU ids and price bounds chosen
+        // earlier are kept, and passing null clears the brand filter. search restores the keyword.
+        brandIds = ids;
+        rebuildQuery();
     }
 
     /**
@@ -182,12 +203,9 @@
      */
     @Override
     public void setParamsSales() {
-        CateGooodsListReq.QueryObj queryObj = new CateGooodsListReq.QueryObj();
-        // The sort marker is SortType.DESC's value sent as a string, and any other sort or filter
-        // is discarded as the query is replaced.
-        queryObj.setSalesDesc(String.valueOf(SortType.DESC.getValue()));
-        queryObj.setCateIds(req.getQueryObj().getCateIds());
-        req.setQueryObj(queryObj);
+        // Any other sort order is replaced, while the brand, SKU and price filters are kept.
+        sort = Sort.SALES;
+        rebuildQuery();
     }
 
     /**
@@ -195,55 +213,102 @@
      */
     @Override
     public void setParamsSynthesize() {
-        // Comprehensive ordering means a query with no sort field at all, keeping only the
-        // category ids.
+        // Comprehensive ordering means a query with no sort field at all. The filters are kept.
+        sort = Sort.SYNTHESIZE;
+        rebuildQuery();
+    }
+
+    /**
+     * 价格高到低
+     */
+    @Override
+    public void setParamsPriceDesc() {
+        // Like the other sort setters, this changes only the sort order, so brand, SKU and price
+        // filters set earlier stay in the query.
+        sort = Sort.PRICE_DESC;
+        rebuildQuery();
+    }
+
+    /**
+     * 价格低到高
+     */
+    @Override
+    public void setParamsPriceAsc() {
+        // Ascending price replaces the previous sort order, and the filters carry over.
+        sort = Sort.PRICE_ASC;
+        rebuildQuery();
+    }
+
+    @Override
+    public void setParamsSkuIds(List<String> skuids,String minPrice, String maxPrice) {
+        // The SKU ids and the price bounds are stored as given and replace the previous SKU and
+        // price filter as one group. The active sort order and brand ids are kept. A null
+        // argument clears that part of the filter.
+        this.skuIds = skuids;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        rebuildQuery();
+    }
+
+    @Override
+    public void setCateIds(ArrayList<String> cateids) {
+         // Unlike the other setters, this changes the existing query in place, so the current sort
+         // and filters are kept. Later rebuilds copy these category ids across as well.
+         req.getQueryObj().setCateIds(cateids);
+    }
+
+    /**
+     * Replaces the query with a fresh one built from the category ids of the current query, the
+     * remembered sort order and the remembered filters. search restores the keyword and market
+     * language before sending.
+     */
+    private void rebuildQuery() {
         CateGooodsListReq.QueryObj queryObj = new CateGooodsListReq.QueryObj();
         queryObj.setCateIds(req.getQueryObj().getCateIds());
+        applySort(queryObj);
+        applyFilters(queryObj);
         req.setQueryObj(queryObj);
     }
 
     /**
-     * 价格高到低
-     */
-    @Override
-    public void setParamsPriceDesc() {
-        CateGooodsListReq.QueryObj queryObj = new CateGooodsListReq.QueryObj();
-        // Like the other sort setters, this replaces the query, so brand, SKU and price filters
-        // set earlier are cleared.
-        queryObj.setPriceDesc(String.valueOf(SortType.DESC.getValue()));
-        queryObj.setCateIds(req.getQueryObj().getCateIds());
-        req.setQueryObj(queryObj);
-    }
-
-    /**
-     * 价格低到高
-     */
-    @Override
-    public void setParamsPriceAsc() {
-        CateGooodsListReq.QueryObj queryObj = new CateGooodsListReq.QueryObj();
-        // Ascending price uses SortType.ASC's value, and only the category ids carry over.
-        queryObj.setPriceAsc(String.valueOf(SortType.ASC.getValue()));
-        queryObj.setCateIds(req.getQueryObj().getCateIds());
-        req.setQueryObj(queryObj);
-    }
-
-    @Override
-    public void setParamsSkuIds(List<String> skuids,String minPrice, String maxPrice) {
-        CateGooodsListReq.QueryObj queryObj = new CateGooodsListReq.QueryObj();
-        // The SKU ids and the price bounds are stored as given, while the active sort order and
-        // brand ids are dropped.
-        queryObj.setSkuIds(skuids);
-        queryObj.setMinPrice(minPrice);
-        queryObj.setMaxPrice(maxPrice);
-        queryObj.setCateIds(req.getQueryObj().getCateIds());
-        req.setQueryObj(queryObj);
-    }
-
-    @Override
-    public void setCateIds(ArrayList<String> cateids) {
-         // Unlike the other setters, this changes the existing query in place, so the current sort
-         // and filters are kept.
-         req.getQueryObj().setCateIds(cateids);
+     * Writes the active sort order onto the query. The sort markers are the SortType values sent
+     * as strings.
+     */
+    private void applySort(CateGooodsListReq.QueryObj queryObj) {
+        switch (sort) {
+            case SALES:
+                queryObj.setSalesDesc(String.valueOf(SortType.DESC.getValue()));
+                break;
+            case PRICE_DESC:
+                queryObj.setPriceDesc(String.valueOf(SortType.DESC.getValue()));
+                break;
+            case PRICE_ASC:
+                queryObj.setPriceAsc(String.valueOf(SortType.ASC.getValue()));
+                break;
+            case SYNTHESIZE:
+            default:
+                // Comprehensive ordering sends no sort field at all.
+                break;
+        }
+    }
+
+    /**
+     * Writes the remembered brand, SKU and price filters onto the query. A filter that was never
+     * chosen, or was cleared with null, is left as a fresh query has it.
+     */
+    private void applyFilters(CateGooodsListReq.QueryObj queryObj) {
+        if (brandIds != null) {
+            queryObj.setBrandIds(brandIds);
+        }
+        if (skuIds != null) {
+            queryObj.setSkuIds(skuIds);
+        }
+        if (minPrice != null) {
+            queryObj.setMinPrice(minPrice);
+        }
+        if (maxPrice != null) {
+            queryObj.setMaxPrice(maxPrice);
+        }
     }
 
 }
